The networking class decides which direction each of the mod's payloads travels: seven go from client to server and two from server to client. That decision lives only inside the registration calls, and nothing else in the mod can ask about it afterwards. Code that builds or sends a payload cannot confirm that the type is registered at all, or that it goes the way the caller expects. A payload sent in the wrong direction fails only at runtime. Other code should be able to ask, after registration, whether a given payload type is a registered serverbound request or a registered clientbound message.

Right now `registerPayloads` gets a `PayloadRegistrar` with version "1". It then makes seven `playToServer` calls and two `playToClient` calls, each passing a payload's `TYPE`, `STREAM_CODEC` and `handle`. The header comment says a type not registered here is not accepted by this registrar. Once the method returns, though, the class keeps nothing. The direction of each payload is known only at the moment it is handed to the registrar. If the program needs that knowledge later, it has to repeat it by hand somewhere else, and that copy can drift when a payload is added here or moves from one list to the other. The mod wires this method up through `modEventBus.addListener(ModNetworking::registerPayloads)`, so it runs once during mod loading. After that it is the single place that defines the mapping.

I want the class to remember what it registers, split by direction, and to answer two questions: is this type registered as serverbound, and is it registered as clientbound. I'll keep two static sets of `CustomPacketPayload.Type<?>`. After each registrar call, that payload's `TYPE` goes into the matching set. Two public static methods, `isServerbound` and `isClientbound`, check membership. The `TYPE` constants are probably `CustomPacketPayload.Type` instances, since the registrar methods take them as their first argument. Type identity comes from its resource id, so set membership works with the same constants callers already hold.

I considered wrapping `playToServer` and `playToClient` in private generic helpers that register and record in one step. That would stop anyone from registering without recording. But the helpers would need the `StreamCodec`, `RegistryFriendlyByteBuf` and `IPayloadHandler` types spelled out in their signatures. They would also have to match the registrar's exact generic bounds, and they would change the shape of every existing call. A record line right after each registration keeps the existing calls untouched and adds no new generic signatures. I'll also extend the two comments over the entry groups so the next person adding a payload knows to record it too.

The sets are `ConcurrentHashMap.newKeySet()`. Mod loading can run listeners off the main thread, and the queries will likely be made later from the server thread, the client thread or network threads. A concurrent set makes those writes visible without extra locking. Because these are sets, firing the event a second time only re-adds the same types and never duplicates them. There is one catch: a concurrent key set throws on `contains(null)`. So each query method returns false for a null type instead of throwing, and that matches "not registered".

Here is what the queries return once the event has fired. `isServerbound(BeeFlightInputPayload.TYPE)` is true and `isClientbound(BeeFlightInputPayload.TYPE)` is false. `isClientbound(StrangeKittyActivationPayload.TYPE)` is true and `isServerbound(StrangeKittyActivationPayload.TYPE)` is false. Today neither question can be asked at all. Before the event fires, both methods return false for every type. That is honest, because nothing has been registered yet, and the method comments will say so.

Nothing about the wire changes. The version string stays "1", the same nine payloads are registered in the same order with the same codecs and handlers, and `registerPayloads` keeps its signature, so the listener wiring still compiles and behaves as before. The header comment needs one more sentence about the new ability to query direction, and the class needs imports for `Set`, `ConcurrentHashMap` and `CustomPacketPayload`.

The recording makes one edge worth naming. If a future payload is registered but never recorded, both queries return false for it even though the registrar accepts it. A unit test should guard against that drift. It can fire `registerPayloads` with a stub registrar, or just call the queries after mod setup, and then assert that every one of the seven serverbound types answers true to `isServerbound` and false to `isClientbound`, and the two clientbound types the reverse. A second test should pin down that a null type gives false from both methods and does not throw.

None of this gives the methods any authority over packet handling. The registrar still decides what is accepted, and serverbound handlers still check their own senders, as the existing comment says. The queries are only a read-only view of the same facts, meant for guard checks and diagnostics in code that sends payloads.

@@ -2,14 +2,39 @@
  * Registers all of the mod's network payloads on one registrar, pairing each payload type with its
  * stream codec and its static handler. Seven are client-to-server requests and two are
  * server-to-client messages. A payload type that is not registered here is not accepted by this
- * registrar.
+ * registrar. Each registered type is also recorded by direction, so other code can later ask
+ * whether a payload type is a registered serverbound request or a registered clientbound message.
  */
 package com.selbetra.gugs.network;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class ModNetworking {
+    // Payload types recorded by registerPayloads, split by the side that receives them.
+    private static final Set<CustomPacketPayload.Type<?>> SERVERBOUND_TYPES = ConcurrentHashMap.newKeySet();
+    private static final Set<CustomPacketPayload.Type<?>> CLIENTBOUND_TYPES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Returns true if the type was registered here as a client-to-server request. Returns false for
+     * null and for every type before registerPayloads has run.
+     */
+    public static boolean isServerbound(CustomPacketPayload.Type<?> type) {
+        return type != null && SERVERBOUND_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true if the type was registered here as a server-to-client message. Returns false for
+     * null and for every type before registerPayloads has run.
+     */
+    public static boolean isClientbound(CustomPacketPayload.Type<?> type) {
+        return type != null && CLIENTBOUND_TYPES.contains(type);
+    }
+
     private ModNetworking() {
     }
 
@@ -19,52 +44,62 @@
         PayloadRegistrar registrar = event.registrar("1");
 
         // Serverbound entries: the handler is invoked on the server for packets sent by a client,
-        // so each handler checks its own sender.
+        // so each handler checks its own sender. Each type is also recorded as serverbound.
         registrar.playToServer(
                 MovableWheelchairInputPayload.TYPE,
                 MovableWheelchairInputPayload.STREAM_CODEC,
                 MovableWheelchairInputPayload::handle
         );
+        SERVERBOUND_TYPES.add(MovableWheelchairInputPayload.TYPE);
         registrar.playToServer(
                 MoneybagActionPayload.TYPE,
             MoneybagActionPayload.STREAM_CODEC,
             MoneybagActionPayload::handle
         );
+        SERVERBOUND_TYPES.add(MoneybagActionPayload.TYPE);
         registrar.playToServer(
                 SetForgeHammerModePayload.TYPE,
                 SetForgeHammerModePayload.STREAM_CODEC,
                 SetForgeHammerModePayload::handle
         );
+        SERVERBOUND_TYPES.add(SetForgeHammerModePayload.TYPE);
         registrar.playToServer(
                 SetElninasWandModePayload.TYPE,
                 SetElninasWandModePayload.STREAM_CODEC,
                 SetElninasWandModePayload::handle
         );
+        SERVERBOUND_TYPES.add(SetElninasWandModePayload.TYPE);
         registrar.playToServer(
                 SetLaninosWandModePayload.TYPE,
                 SetLaninosWandModePayload.STREAM_CODEC,
                 SetLaninosWandModePayload::handle
         );
+        SERVERBOUND_TYPES.add(SetLaninosWandModePayload.TYPE);
         registrar.playToServer(
                 BeeFlightInputPayload.TYPE,
                 BeeFlightInputPayload.STREAM_CODEC,
                 BeeFlightInputPayload::handle
         );
+        SERVERBOUND_TYPES.add(BeeFlightInputPayload.TYPE);
         registrar.playToServer(
                 AutoGeneratorTankInteractionPayload.TYPE,
                 AutoGeneratorTankInteractionPayload.STREAM_CODEC,
                 AutoGeneratorTankInteractionPayload::handle
         );
-        // Clientbound entries: their handlers run on the client when the server sends them.
+        SERVERBOUND_TYPES.add(AutoGeneratorTankInteractionPayload.TYPE);
+        // Clientbound entries: their handlers run on the client when the server sends them. Each
+        // type is also recorded as clientbound.
         registrar.playToClient(
                 SyncLaninosTimeAccelerationPayload.TYPE,
                 SyncLaninosTimeAccelerationPayload.STREAM_CODEC,
                 SyncLaninosTimeAccelerationPayload::handle
         );
+        CLIENTBOUND_TYPES.add(SyncLaninosTimeAccelerationPayload.TYPE);
         registrar.playToClient(
                 StrangeKittyActivationPayload.TYPE,
                 StrangeKittyActivationPayload.STREAM_CODEC,
                 StrangeKittyActivationPayload::handle
         );
+        CLIENTBOUND_TYPES.add(StrangeKittyActivationPayload.TYPE);
     }
 }
